The query pool keeps only one idle instance per capacity. When two queries with the same number of arguments are in use together and both are released, the second displaces the first, so overlapping queries of a common size keep allocating. The pool should retain every released instance within its present limit of 15, and making room for duplicates must not cost it a capacity it already holds. Releasing twice in a row must stay harmless. Idle instances should no longer hold their old strings and blobs, so an argument left unbound after reuse is skipped instead of replaying a stale value.

The pool is a TreeMap from capacity to a single PooledQuery, and release does a plain put under the instance's own capacity. A put under an existing key replaces the value, as the comment on the map itself says. So the pool can hold many different capacities but never two idle instances of the same one, and whichever instance is released first is silently lost.

That is the wrong shape for how queries probably get used. Most statements in an application take zero, one or two arguments, and they overlap: one is still being read while another is prepared, or two threads run similar lookups. Those are exactly the cases where several instances of the same capacity exist at once, and where the pool helps least.

Take two queries with one argument each, both obtained while the pool is empty, so both have capacity 1. Releasing the first puts it under key 1; releasing the second puts it under key 1 as well and the first becomes garbage. The next two overlapping calls to obtain with an argCount of 1 get one recycled instance and one new allocation. With the new behaviour both released instances stay in the pool and both calls are served from it.

The obvious structure is a map from capacity to a deque. I decide against it because the map is package-private and typed as TreeMap<Integer, PooledQuery>, so other code in the package may read it, and changing its value type would break that. Instead each instance gets a next reference, and the map keeps pointing at the most recently released one. Pushing is then very small: put returns the previous value, and that is exactly what next must become.

Taking an instance out mirrors this. The lookup through ceilingEntry stays as it is, so the smallest sufficient capacity still wins: with 2 and 8 pooled, a request for 3 still takes an 8. If the instance found has a spare behind it, the spare moves up under the same key; otherwise the key goes away as it does now. The reference has to be reset on the instance handed out, or an instance in use would keep idle ones reachable and could confuse the chain later.

A chain introduces a hazard the plain map does not have. Today, calling release twice in a row puts the same object under the same key, which changes nothing. With next set from the return value of put, the second call would make the instance point to itself, and any walk along the chain would never end. So each instance carries a pooled flag, guarded by the same lock, and release returns at once when it is already set. This does not protect against a late second release after someone else has obtained the instance; that is a misuse today as well, and it stays one.

Trimming needs more thought. The present check counts map entries, which equals instances only while there is one per key. If I left it alone, the map could stay at a handful of keys while the chains behind them grow without limit. The limit therefore has to count instances. I keep the numbers 15 and 10, so the pool's ceiling in objects is no higher than it is now.

Counting instances while still dropping the largest capacities first would create a different regression. A burst of small queries could fill the pool and push out the only instance of a large capacity, which is the most expensive one to build again. So spares go first, from the largest capacity down, until ten instances are left or no spares remain. A capacity loses its last instance only if there are more than 15 distinct capacities, and then the rule is the present one: the largest go until ten are left.

Some concrete cases. Sixteen distinct capacities with no spares end at the ten smallest, exactly as today. Sixteen instances spread as ten of capacity 0, five of capacity 1 and one of capacity 2 need six to go: capacity 2 has no spare, capacity 1 gives up four, capacity 0 gives up two, and the pool ends with eight, one and one. Fifteen capacities plus one spare lose just the spare and stay at fifteen, which is above ten but still within the limit.

For the count itself I consider a static counter next to the map. It would have to be kept right in three places, and it would drift if any code in the package clears the map directly, which a test might well do. Walking the chains on each release touches at most sixteen instances, because every release trims before it leaves the lock. That is cheap enough, and it leaves one source of truth.

Keeping more instances also changes what idle memory costs. Neither release nor init touches the argument arrays now, so a pooled instance keeps whatever it last held. With a single instance per capacity an application that only uses one size retains one old blob at most per slot; with several it could retain up to fifteen sets of them. So release clears the string and blob arrays before the instance goes idle.

Clearing the values alone would be wrong, because the bind types would still say 5 and the replay would hand a null blob to the binder. The types must go back to 0 at the same time, which the switch already skips. This closes an existing gap too. Today, an instance of capacity 1 that held a blob in slot 1, is released, and is then obtained for another one-argument query that forgets to bind it, replays the old blob into the new statement. Afterwards that slot has type 0 and nothing is sent. The long and double arrays hold no references, and with type 0 the replay never reads them, so I leave them alone.

I clear all slots rather than only the first argCount, since an instance of capacity 8 can be in use for 3 arguments and nothing in init ties the arrays to the smaller number. The visible consequence is that a released instance no longer replays its arguments. Code that releases first and replays afterwards gets away with it today until someone else obtains the instance; it is probably not written that way anywhere, but the callers still have to be checked for that order.

A test should pin down that two instances of the same capacity, released one after the other, both come back from obtain and are distinct objects. It should cover a double release followed by two obtains, which must not yield the same object twice, and the three trimming cases above, including that a lone large capacity survives a burst of small ones. Finally, it should reuse an instance that held a blob, leave the slot unbound, and check that the replay calls nothing on the binder. Since the pool is static, each test has to start from an empty map, which the walking count tolerates.

@@ -2,34 +2,40 @@
  * Holds a query string with its bound arguments in per-type arrays, and recycles instances through
  * a static pool keyed by capacity. obtain reuses the smallest pooled instance that fits or
  * allocates a new one. The bind methods record a type and a value per 1-based index, and a replays
- * those bindings onto another binder. release returns the instance to the pool, which is trimmed
- * once it grows past 15 entries.
+ * those bindings onto another binder. release clears the bindings and returns the instance to the
+ * pool, which can hold several instances per capacity and is trimmed once it holds more than 15
+ * instances in all.
  */
 package app.db;
 
 import c1.d_2;
 import c1.e_2;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledQuery implements e_2, d_2 {
     /**
-     * Holds one instance per capacity: put under an existing key replaces the earlier entry.
-     * Access is guarded by synchronizing on the map itself.
+     * Maps each capacity to its most recently released instance. Further idle instances of the
+     * same capacity, the spares, are chained behind that one through next.
+     * Access is guarded by synchronizing on the map itself, which also guards next and pooled.
      */
     static final TreeMap<Integer, PooledQuery> pool = new TreeMap<>();
 
     private volatile String query;
     final int capacity;
     int argCount;
-    // Bind type per argument: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Bind type per argument: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob
     private final int[] bindTypes;
     final long[] longArgs;
     final double[] doubleArgs;
     final String[] stringArgs;
     final byte[][] blobArgs;
+    // Next idle instance of the same capacity; null while this instance is in use.
+    private PooledQuery next;
+    // True from release until obtain hands the instance out again or the pool drops it.
+    private boolean pooled;
 
     private PooledQuery(int maxArgCount) {
         capacity = maxArgCount;
@@ -44,11 +50,18 @@
     public static PooledQuery obtain(String query, int argCount) {
         synchronized (pool) {
             // Takes the smallest capacity at or above argCount: with pooled capacities 2 and 8, a
-            // request for 3 takes the 8 one and removes it from the pool.
+            // request for 3 takes the last released 8 one out of the pool.
             Map.Entry<Integer, PooledQuery> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
-                pool.remove(entry.getKey());
                 PooledQuery result = entry.getValue();
+                if (result.next != null) {
+                    // The first spare moves up and is found under this capacity from now on.
+                    pool.put(entry.getKey(), result.next);
+                } else {
+                    pool.remove(entry.getKey());
+                }
+                result.next = null;
+                result.pooled = false;
                 result.init(query, argCount);
                 return result;
             }
@@ -59,15 +72,40 @@
         return acquired;
     }
 
+    private static int countPooled() {
+        int count = 0;
+        for (PooledQuery head : pool.values()) {
+            for (PooledQuery query = head; query != null; query = query.next) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private static void prunePool() {
+        int pooledCount = countPooled();
+        if (pooledCount <= 15) {
+            return;
+        }
+
+        // Spares go first, from the largest capacity down, until 10 instances are left or no
+        // spares remain: 16 instances over 3 capacities lose 6 spares and no capacity.
+        int toPrune = pooledCount - 10;
+        for (PooledQuery head : pool.descendingMap().values()) {
+            while (toPrune > 0 && head.next != null) {
+                PooledQuery spare = head.next;
+                head.next = spare.next;
+                spare.next = null;
+                spare.pooled = false;
+                --toPrune;
+            }
+        }
+
         if (pool.size() > 15) {
-            // Keeps 10 entries, dropping the largest capacities first: at 16 entries, 6 are
-            // removed.
-            int toPrune = pool.size() - 10;
-            Iterator<Integer> iter = pool.descendingKeySet().iterator();
-            while (toPrune-- > 0) {
-                iter.next();
-                iter.remove();
+            // No spares are left here. Keeps 10 capacities, dropping the largest first: at 16
+            // capacities, 6 are removed.
+            while (pool.size() > 10) {
+                pool.pollLastEntry().getValue().pooled = false;
             }
         }
     }
@@ -86,7 +124,8 @@
     @Override
     public void a(d_2 program) {
         for (int i = 1; i <= argCount; ++i) {
-            // A slot with type 0, never bound, matches no case and is skipped.
+            // A slot not bound since obtain handed out this instance has type 0, matches no case
+            // and is skipped.
             switch (bindTypes[i]) {
                 case 5:
                     program.A(i, blobArgs[i]);
@@ -121,6 +160,17 @@
         return;
     }
 
+    /**
+     * Forgets all bindings, so that an idle instance keeps no strings or blobs alive. Covers every
+     * slot up to the capacity, not just the first argCount.
+     */
+    private void clearBindings() {
+        // With type 0 the replay never reads the long and double slots, so they can stay.
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     void init(String query, int argCount) {
         this.query = query;
         this.argCount = argCount;
@@ -140,7 +190,14 @@
 
     public void release() {
         synchronized (pool) {
-            pool.put(capacity, this);
+            if (pooled) {
+                // Already idle: chaining it again would make it its own successor.
+                return;
+            }
+            clearBindings();
+            pooled = true;
+            // put returns the instance that was first until now, or null if there was none.
+            next = pool.put(capacity, this);
             prunePool();
         }
     }
